The `items` table in a food data file takes only complete item ids, so a pack author who wants every soup from a mod, or everything in one namespace, in a given tier has to list each item by hand. Anything missed falls back to guesswork. Let a key in `items` contain `*` to cover many ids at once, with the tier `never` working there too. A full id must still win over a wildcard, and the longest matching wildcard over shorter ones. As with plain ids, a key without a namespace means `minecraft`. Existing data files must keep their results.

Today `load` turns every key of `items` straight into a `ResourceLocation` and stores it in `TIERS`, and `tierOf` asks that map for the exact id of the stack. There is no middle ground between naming one item and naming none. Whatever the table misses drops through to the rules for unlisted foods, which go by the item's name and food properties, and which end in `RAW_TASTY` when nothing else applies. For a mod with dozens of dishes, that makes the data file long and easy to leave incomplete.

The key itself is the natural place to extend this. A `*` is not a legal character in an id, so a key such as `*:*_soup` makes the `ResourceLocation` constructor throw today. No data file that loads now can contain one, so giving the character a meaning cannot alter a working file. I considered a second JSON section for patterns, but then authors would have two places that assign tiers, and one override rule to learn across both. I also considered extending the name checks in the fallback, but that bakes the author's decision into Java, and the point of the table is that it is data.

Wildcards need their own map, since they cannot be hashed lookups. I keep `TIERS` as it is and ask it first, so a full id always beats a wildcard whatever order the files load in. Among wildcards I want the more specific one to win without depending on load order, so the map is sorted by key length, longest first, with alphabetical order settling ties. The first match is then the answer. Length is a rough measure: `examplemod:*` has 12 characters and beats `*:*_soup` with 8. It is easy to state in the Javadoc, though, and an author can write `examplemod:*_soup`, at 17, to settle the matter. The same wildcard in two files replaces itself, as the same id does now.

Take an item `examplemod:tomato_soup` that no file lists. Under the present lines `TIERS.get(id)` gives null and the rule for unlisted foods makes it a simple meal. With `"*:*_soup": "meal_fine"` in a file, loading fails at that key today; afterwards the exact lookup still gives null, the wildcard matches, and `tierOf` returns `MEAL_FINE`.

A second case shows precedence and `never`. Suppose a file has `"examplemod:*": "never"` and `"examplemod:bread": "meal_simple"`. Then `examplemod:bread` gives `MEAL_SIMPLE` from the exact map, while `examplemod:toxic_cap` resolves to `NEVER`, which the existing check turns into null. That works only because the wildcard lookup happens before that check, so I feed its result into the same `t`. `Storage` and `InteractionTracker` treat a null tier as not food, so a blanket `never` reaches them with no further work.

Two details of the key matter. A plain id without a namespace means `minecraft`, so a wildcard without a colon gets the same prefix: `*_pie` covers vanilla pies only, and `*:*_pie` covers every mod. Also, a mistyped wildcard with a capital letter or a space would silently never match, whereas a plain id with such characters throws. I therefore run the key through the `ResourceLocation` constructor with each `*` swapped for an underscore, so it is rejected the same way. That check also means the key holds no backslash, so quoting its literal parts for the regular expression is safe.

`clear` has to empty both maps, or wildcards removed from a file would survive a reload. Patterns are compiled once at load, because `tierOf` is probably called for many stacks during a food search, and the exact hit still returns before any matching. One side effect is small: the tier name is now parsed before the key, so an entry with both wrong complains about the tier first. It still throws.

Tests should pin that a full id beats a wildcard in either load order, that the longer of two matching wildcards wins, that `never` through a wildcard yields null, that a key without a colon leaves other namespaces alone, that an illegal character still throws, and that nothing matches after `clear`. With no `*` in any file the second map is empty, and the lookup gives what `TIERS.get(id)` gives now.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -53,17 +56,38 @@
         }
     }
 
+    private record Wildcard(Pattern regex, Tier tier) {}
+
     private static final Map<ResourceLocation, Tier> TIERS = new HashMap<>();
+    /** Wildcard keys, longest first, so that the first match is the one to use. */
+    private static final Map<String, Wildcard> WILDCARDS = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
 
-    public static void clear() { TIERS.clear(); }
+    public static void clear() {
+        TIERS.clear();
+        WILDCARDS.clear();
+    }
 
-    /** Loads one data file: {@code items} maps an item id to a tier name. */
+    /**
+     * Loads one data file: {@code items} maps an item id to a tier name. An id may
+     * contain {@code *} for any run of characters, e.g. {@code *:*_soup}. A full id
+     * wins over wildcards, and a longer wildcard over a shorter one.
+     */
     public static void load(ResourceLocation file, JsonObject json) {
         JsonObject items = json.getAsJsonObject("items");
         for (Map.Entry<String, JsonElement> e : items.entrySet()) {
-            TIERS.put(new ResourceLocation(e.getKey()),
-                    Tier.valueOf(e.getValue().getAsString().toUpperCase()));
+            Tier tier = Tier.valueOf(e.getValue().getAsString().toUpperCase());
+            if (e.getKey().indexOf('*') >= 0) addWildcard(e.getKey(), tier);
+            else TIERS.put(new ResourceLocation(e.getKey()), tier);
         }
+    }
+
+    private static void addWildcard(String key, Tier tier) {
+        // Throws on characters that no id can hold, as a full id does.
+        new ResourceLocation(key.replace('*', '_'));
+        String glob = key.indexOf(':') < 0 ? "minecraft:" + key : key;
+        String regex = "\\Q" + glob.replace("*", "\\E.*\\Q") + "\\E";
+        WILDCARDS.put(glob, new Wildcard(Pattern.compile(regex), tier));
     }
 
     /** The tier for an item, or null if it is not food or is never eaten. */
@@ -71,7 +95,7 @@
     public static Tier tierOf(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41614_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        Tier t = id == null ? null : TIERS.get(id);
+        Tier t = id == null ? null : listedTier(id);
         if (t == Tier.NEVER) return null;
         if (t != null) return t;
         // Unlisted foods: cooked items, stews and soups are simple meals; otherwise
@@ -84,6 +108,18 @@
         return Tier.RAW_TASTY;
     }
 
+    /** The tier the data files give an id, directly or by wildcard; null if unlisted. */
+    @Nullable
+    private static Tier listedTier(ResourceLocation id) {
+        Tier exact = TIERS.get(id);
+        if (exact != null) return exact;
+        String name = id.toString();
+        for (Wildcard w : WILDCARDS.values()) {
+            if (w.regex().matcher(name).matches()) return w.tier();
+        }
+        return null;
+    }
+
     /** Nutrition scaled to 0..1, reaching 1 at a nutrition of 10; 0 for non-food. */
     public static float nutrition(ItemStack stack) {
         FoodProperties fp = stack.getFoodProperties(null);
